The BLAST agents poll for a report with no limit. While the report page says Status=WAITING, the agent sleeps and fetches it again, forever. A search that never finishes therefore hangs the caller for good. A search that has failed or expired is not recognised at all: its status page is handed to the XML parsing as if it were a report.

Polling should stop after a configurable time, with a clear error. Failed and unknown searches, and a reply whose RID is empty, should also raise a clear error naming the RID. Completed searches should behave exactly as today.

The agent works in two steps. It posts the form and takes the RID as the first word after "RID = " in the reply. It then builds a "get" request for that RID and fetches the report page. The loop in go is the only place that looks at the search's state. It checks `page.indexOf ("Status=WAITING") >= 0`, sleeps pollInterval milliseconds and fetches again. Once that text is gone, the page goes straight to resultFromString.

The loop has no exit other than the text disappearing. If the server keeps the search waiting, or keeps serving a waiting page, go never returns. Nothing in the agent bounds it, so the caller's thread is held indefinitely.

The opposite case is just as unguarded. A status page that says FAILED or UNKNOWN does not contain "Status=WAITING", so the loop ends at once and that page is treated as a finished report. It is probably not well-formed XML, so it probably fails in the parser with an error that says nothing about BLAST. If it does parse, the XSLT finds no Hit elements and the agent returns an empty Result. An empty Result looks exactly like a genuine search with no hits. Callers that count records, as the tests do with `a.length`, cannot tell the two apart. That is the worse outcome.

There is a smaller hole of the same kind at the start. If the reply ends right after "RID = ", then `substring (at+6).trim ()` is empty and `split ("\\s")[0]` gives "". The agent then polls a URL with no identifier. It should stop there and say why.

I want go to read the status as a value, not search for one fixed string. I will add a small helper, statusOf, that finds the first "Status=" in a page and returns the run of letters after it. For "Status=WAITING\n" it returns WAITING. It returns null when the page has no status at all, as a finished XML report presumably has none. The loop keeps polling while the status equals WAITING. After the loop, FAILED and UNKNOWN each throw an Exception that names the RID. Any other status, or none, goes to resultFromString as before, so a READY page or a plain report follows the current path.

One difference from today is worth noting. The old test matched "Status=WAITING" anywhere in the page, while statusOf reads only the first "Status=". I think that is the right reading, since a status page carries one status. A report body is unlikely to contain that text before any real status line. I will make statusOf protected static so that a variant agent could call it, though a static method cannot be overridden, so a variant could not change how go reads status.

For the time bound I will add a public static pollTimeout beside pollInterval, in milliseconds, with a default of 600000. I chose a static to match how pollInterval is already configured; the tests set `sBlaster.pollInterval = 5` the same way. A per-request field was the other option the code suggests. But Request is an inner class that subclasses such as blastN_ncbi extend, and a field there would leak into every form. A zero or negative pollTimeout means no limit, which keeps today's unbounded behaviour available to anyone who wants it.

The deadline is taken after the first fetch. Before each sleep, the loop checks whether the time is past the deadline, and if so it throws "BLAST search RID still waiting after pollTimeout ms". The limit therefore covers only waiting time, not the first request. The check comes before the sleep, so the agent never sleeps once the time is known to be up. It can still overshoot by at most one pollInterval plus one fetch: it may start a sleep just before the deadline and only check again after the next fetch. With the default interval of 1000 ms against a ten-minute limit, that is negligible.

Take a reply with "RID = ABC12 \n" and a server that keeps answering "Status=WAITING". Today, go sleeps and refetches forever. With the new lines, statusOf returns WAITING on each page, and after about 600000 ms go throws "BLAST search ABC12 still waiting after 600000 ms". If the second fetch instead returns "Status=FAILED", today's loop exits and that page goes to resultFromString. Now statusOf returns FAILED and go throws "BLAST search ABC12 failed" without parsing anything. If the page has no "Status=" at all, statusOf returns null and the page is parsed exactly as before.

Nothing callers rely on changes shape. Result, Record, their fields and the report text are untouched. Whatever is read from `getResult ()` for a finished search stays the same, including the empty array the tests expect. The only new behaviour a caller sees is an Exception from go where it used to hang, got an empty or misleading result, or failed deep in parsing. Those exceptions travel the same route as the existing "No RID in the BLAST reply". Both comments that describe the polling, the file header and the class javadoc, now say it waits forever only on WAITING, so they need rewriting to mention the limit and the failure statuses.

A test should pin down four cases with a stubbed getPage and small settings. First, a page that stays WAITING with pollTimeout set to a few milliseconds must throw, not loop. Second, a FAILED page and an UNKNOWN page must each throw with the RID in the message. Third, a reply ending in "RID = " must throw before any fetch. Fourth, a WAITING page followed by a real report must still produce the same records. Setting pollTimeout to 0 while a WAITING page turns READY after a few fetches would confirm the unbounded mode still works.

statusOf reads letters with Character.isLetter and stops at the first other character. So "Status=WAITING&x" and "Status=WAITING\n" both give WAITING, and "Status=" followed by a space gives the empty string. The empty string is none of the named statuses, so such a page is passed on for parsing, as it is today.

@@ -1,8 +1,11 @@
 /*
- * Runs a BLAST search in two steps. The form is sent, and the RID is read from the reply. The
- * report for that RID is then fetched as XML, and fetched again after each pause of pollInterval
- * milliseconds while the page still says Status=WAITING. The XSLT gathers every Hit under one
- * root, so each Hit becomes one Record of its id and E-value, which Result reports as a table.
+ * Runs a BLAST search in two steps. The form is sent, and the RID is read from the reply; an
+ * absent or empty RID is an error. The report for that RID is then fetched as XML, and fetched
+ * again after each pause of pollInterval milliseconds while the page's status is WAITING, but
+ * for no longer than pollTimeout milliseconds (no limit when pollTimeout is not positive). A
+ * status of FAILED or UNKNOWN ends the search with an exception naming the RID; any other page
+ * is parsed as the report. The XSLT gathers every Hit under one root, so each Hit becomes one
+ * Record of its id and E-value, which Result reports as a table.
  */
 package Sight.Agents.Variants;
 
@@ -16,13 +19,19 @@
 
 /**
  * The base of the BLAST agents: the form is put, its RID read from the reply, and the BLAST XML
- * fetched with it once the search is no longer waiting; each Hit is one record.
+ * fetched with it once the search is no longer waiting; each Hit is one record. A search that
+ * waits longer than pollTimeout, or that the server reports as failed or unknown, throws.
  */
 public abstract class sBlaster extends xml_based_agent {
    /** Opens the HTML table that BLAST-like reports are written in. */
    public static String defaultTableHeader = "<table border=\"1\" cellpadding=\"2\">";
    /** Pause between two looks at a waiting search, in milliseconds. */
    public static long pollInterval = 1000;
+   /**
+    * Longest time to keep polling a waiting search, in milliseconds, counted from the first fetch
+    * of the report. Zero or less means no limit.
+    */
+   public static long pollTimeout = 600000;
 
    public class Request extends Sight.Request implements Serializable {
       public String Descriptions = "100";
@@ -61,6 +70,7 @@
       int at = reply.indexOf ("RID = ");
       if (at < 0) throw new Exception ("No RID in the BLAST reply");
       String rid = reply.substring (at+6).trim ().split ("\\s")[0];
+      if (rid.length () == 0) throw new Exception ("Empty RID in the BLAST reply");
       p ("BLAST RID "+rid);
       AMap get = new AMap ();
       // With a "get" action, getPage does not post. All keys here start with connect: or url:, so
@@ -70,11 +80,31 @@
       get.add ("url:identifier", rid);
       get.add ("url:suffix", "&FORMAT_TYPE=XML");
       String page = getPage (get);
-      while (page.indexOf ("Status=WAITING") >= 0) {
+      long deadline = System.currentTimeMillis ()+pollTimeout;
+      String status = statusOf (page);
+      while ("WAITING".equals (status)) {
+         if (pollTimeout > 0 && System.currentTimeMillis () >= deadline)
+            throw new Exception ("BLAST search "+rid+" still waiting after "+pollTimeout+" ms");
          Thread.sleep (pollInterval);
          page = getPage (get);
+         status = statusOf (page);
       }
+      if ("FAILED".equals (status)) throw new Exception ("BLAST search "+rid+" failed");
+      if ("UNKNOWN".equals (status))
+         throw new Exception ("BLAST search "+rid+" is unknown or has expired");
       return resultFromString (page);
+   }
+
+   /**
+    * Reads the letters after the first "Status=" in a page: "Status=READY\n" gives READY. Returns
+    * null when the page holds no status, as a finished XML report does.
+    */
+   protected static String statusOf (String page) {
+      int at = page.indexOf ("Status=");
+      if (at < 0) return null;
+      int from = at+7, end = from;
+      while (end < page.length () && Character.isLetter (page.charAt (end))) end++;
+      return page.substring (from, end);
    }
 
    public String getXSLT () {
